When more junk entries are selected than the saved list can hold, the surplus is dropped silently, and a screen showing that list cannot tell it is incomplete. Let the caller learn how many selected entries were left out, while the saved list itself stays the same.

saveSelectedJunkList collects selected, non-header entries and breaks out of the loop as soon as the count reaches MAX_DUMMY_COUNT. The method is void, so a scan with exactly that many selected entries and a scan with far more look identical from outside. The loop does not know the difference either, because it stops before looking at what follows. A preview built on the saved list therefore has no basis for saying that more is selected.

I want the method to return the number of selected entries that did not fit. Returning the total selected count is the obvious alternative, but then the caller has to know the cap to work out the remainder, and the cap belongs here. Raising the cap only moves the point where entries vanish, and a separate counting method would repeat the selection condition and could read a different scan result from the one just saved. Both StorageStatusFragment and JunkListFragment call the method as a plain statement, so a return value leaves those calls compiling and behaving as they do.

The break has to go, since the rest of the list must be walked to count it. The list's own size can decide whether an entry is kept or only counted, which makes selectedCount redundant. The new counter has to live outside the null check on the scan result, so that a missing result gives 0. The extra cost is one pass over the remaining entries with the same cheap checks.

With MAX_DUMMY_COUNT plus two selected entries, the present loop saves the first MAX_DUMMY_COUNT and says nothing of the other two; the new one saves the same entries in the same order and returns 2. With a header, a selected A, an unselected B and a selected C, both save A and C, and the new method returns 0. A test should pin down those cases, the boundary of exactly MAX_DUMMY_COUNT returning 0, and that unselected entries and headers beyond the cap are not counted.

@@ -46,25 +46,31 @@
         junkRepository.unregisterObserver();
     }
 
-    public void saveSelectedJunkList() {
+    /**
+     * Hands the first selected non-header entries to JunkDataHolder, up to MAX_DUMMY_COUNT.
+     *
+     * @return how many more selected entries were left out because of that cap, 0 if none were
+     */
+    public int saveSelectedJunkList() {
         List<TrashDataModel> selectedJunkList = new ArrayList<>();
+        int omittedCount = 0;
         TrashDataModel dataModel;
         // Reads the latest posted value synchronously. The cast is needed because getLiveData
         // returns a raw MutableLiveData, and a null value, with no result posted yet, leaves the
         // list empty.
         JunkScanResult junkScanResult = (JunkScanResult) junkRepository.getLiveData().getValue();
         if (junkScanResult != null && junkScanResult.getJunkData() != null) {
-            int selectedCount = 0;
             // A null trashList counts as empty. For entries [header, selected A, unselected B,
             // selected C], only A and C are collected.
             List<TrashDataModel> modelList = Optional.ofNullable(junkScanResult.getJunkData().trashList).orElse(new ArrayList<>());
             for (int i = 0; i < modelList.size(); i++) {
                 dataModel = modelList.get(i);
                 if (dataModel != null && dataModel.isSelected() && !dataModel.isHeader()) {
-                    selectedJunkList.add(dataModel);
-                    // at most MAX_DUMMY_COUNT selected items are kept
-                    if (++selectedCount >= MAX_DUMMY_COUNT) {
-                        break;
+                    // at most MAX_DUMMY_COUNT selected items are kept, the rest are only counted
+                    if (selectedJunkList.size() < MAX_DUMMY_COUNT) {
+                        selectedJunkList.add(dataModel);
+                    } else {
+                        omittedCount++;
                     }
                 }
             }
@@ -73,6 +79,7 @@
         // This runs even when nothing was selected, so in that case the holder is given an empty
         // list.
         JunkDataHolder.getInstance().setModels(selectedJunkList);
+        return omittedCount;
     }
 
     public void stopJunkScan() {
